CustomProgressBar shows the wrong amount in ordinary layouts. If the parent is narrower than the requested width, or the caller's modifier stretches the bar, the filled part no longer matches the percentage. Caller padding is also applied a second time to the fill. Screen readers are told nothing about the value.

The fill should always be the stated percentage, held to 0–100, of the track as laid out, and that value should be announced. Caller modifiers should affect the bar once, as a whole. Since clipping will then no longer round the fill's own end, callers need a way to round both layers; square stays the default. Existing calls must still compile.

CustomProgressBar draws two nested boxes. The outer one is the track: the caller's modifier, then a background, then the requested width. The inner one is the fill, and it starts from the same caller's modifier before adding its own brush and a width of `progress * width / 100`. Both the proportion problem and the doubled modifiers come from those two choices: the fill is computed from the width that was asked for, and it repeats whatever the caller attached to the bar.

The requested width is only a preference in Compose, because incoming constraints win. Take width 200.dp and progress 40 inside a parent that leaves 150.dp. The track is measured at 150.dp, but the fill still asks for 80.dp and gets it, so the bar reads as about 53 percent. At progress 80 the fill asks for 160.dp, is cut to 150.dp, and the bar looks complete. With the fill taken from the measured track, those two cases give 60.dp and 120.dp, which are 40 and 80 percent of 150.dp.

The repeated modifier does its own damage. If a caller passes `fillMaxWidth()` in a 360.dp parent, the track becomes 360.dp wide, and the fill carries the same `fillMaxWidth()`, so it is 360.dp too, whatever the progress is. After the change the same call at progress 40 fills 144.dp. Padding is similar: with `padding(4.dp).height(8.dp)` the track is 8.dp high, and the fill then subtracts another 4.dp above and below and ends up with no height at all. Applied once, the padding sits outside the bar and the fill keeps the full 8.dp.

The fill only reuses the modifier because it needs a height from somewhere, so I have to supply that another way. `fillMaxHeight()` is the obvious candidate, but it would make a bar without an explicit height grow to whatever its parent allows, where today it has none. `matchParentSize()` is the better fit: the track is measured first, the fill copies its size, and the fill never contributes to that size. A bar without a height therefore still collapses, and the caller stays responsible for setting one.

`matchParentSize()` hands down exact constraints, so a fractional width placed straight after it would be forced back to the full track. I put `wrapContentWidth(Alignment.Start)` between the two to release the minimum width and hold the fill at the start edge. The alignment has to be explicit, since the default for that modifier centres its content. Start also follows the layout direction, so the fill begins on the right in a right-to-left layout, as the box's default alignment already gives.

I considered drawing the fill directly on the track with a draw modifier and dropping the inner box. The catch is the brush. A gradient with default end points currently spans the fill, because it is a background on the fill's own box. Drawn from the track's scope it would be sized by the track, and a partly filled bar would show only the first part of the gradient. Keeping a separate box preserves the present look for gradients, which matters because `foregroundColor` is a `Brush` and not a plain colour.

Applying the modifier once has one visible cost. A caller who clips the bar to a rounded shape gets a rounded trailing end on the fill today, since the clip is repeated there. Afterwards the clip only affects the outline of the whole bar, and the fill ends square. I add a trailing `shape` parameter that is used for both layers, with `RectangleShape` as its default. Existing calls compile unchanged, and anyone who wants the rounded end asks for it directly. Any call site that relies on clipping for that look still has to be checked and given a shape.

The track is also clipped to that shape, and not merely painted with it. At a low percentage the fill is narrower than the corner of the track, and its own rounding would be too tight to follow the outer curve, so its corners could poke out. Clipping the bar keeps the fill inside.

For accessibility, the bar is two painted boxes and exposes no value. `progressSemantics` from the foundation library describes exactly this kind of element, so I use it with a range of 0f..100f and the percentage as the value. It belongs on the outer box, because the bar is one element to a screen reader.

Clamping belongs with this. Today a progress of 130 asks for a fill wider than the track and is cut by constraints, and a negative value ends up as nothing drawn, so the picture is mostly safe by accident. A fraction for the fill and an announced value should not lean on that. One `coerceIn(0, 100)` at the top feeds both, so what is seen and what is read out cannot disagree. The `Dp` multiplication operator import has no further use once the fill is a fraction, and the comments describing modifier reuse and unclamped progress have to change with the code.

A Compose UI test should pin the fill's share of the track, ideally from captured pixels, for a bar at its requested width, one squeezed to 150.dp and one stretched by `fillMaxWidth()`. It should also check that padding leaves the fill at full height, that a rounded shape rounds the fill's end, and that the range info reports 40 for progress 40, 0 for -5 and 100 for 130.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-layer progress bar and a rounded card that hosts progress content. CustomProgressBar
- * stacks a fixed-width track and a fill box whose width scales with a percentage. HomeProgressBar
+ * stacks a track and a fill box sized as a percentage of that track, and reports the percentage to
+ * accessibility services. HomeProgressBar
  * reads the screen size from LocalConfiguration and wraps HomeProgressBarContent in a full-width
  * card. It passes that content the screen width, the progress value, both texts and a
  * Hilt-supplied view model.
@@ -14,26 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.primaryCardColors
 import com.bramevik.sohay_health.week_guide.TelviToViewModel
 
 /**
- * The fill reuses the caller's modifier, so those modifiers apply to both layers. With width
- * 200.dp and progress 40, the fill is 40 * 200.dp / 100 = 80.dp. Progress is not clamped to
- * 0..100.
+ * The caller's modifier applies once, to the bar as a whole, and gives the bar its height. The fill
+ * is a share of the width the track really gets: with width 200.dp and progress 40 it is 80.dp, and
+ * if the parent leaves only 150.dp it is 60.dp. Progress is held to 0..100, both when drawn and
+ * when reported to accessibility services.
+ *
+ * Both layers take the shape, so a rounded one also rounds the end of the fill. Clipping through
+ * the modifier only cuts the outline of the bar.
  */
 @Composable
 fun CustomProgressBar(
@@ -41,18 +50,29 @@
     width: Dp,
     color: Color,
     foregroundColor: Brush,
-    progress: Int
-) = Box(
-    modifier = modifier
-        .background(color)
-        .width(width)
+    progress: Int,
+    shape: Shape = RectangleShape
 ) {
-    // Filled part; progress is a percentage of the full width
+    val percent = progress.coerceIn(0, 100)
+
     Box(
         modifier = modifier
-            .background(foregroundColor)
-            .width(progress * width / 100),
-    )
+            .progressSemantics(percent.toFloat(), 0f..100f)
+            // Keeps a short rounded fill inside the corners of the track
+            .clip(shape)
+            .background(color)
+            .width(width)
+    ) {
+        // Filled part; takes the track's height and a percentage of its measured width
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                // Lets the fill be narrower than the track and keeps it at the start edge
+                .wrapContentWidth(Alignment.Start)
+                .fillMaxWidth(percent / 100f)
+                .background(foregroundColor, shape),
+        )
+    }
 }
 
 /**
